The rebind pass for a notice row is hard to follow and risky to change. Every value for the row is declared at the top, read in one stretch and shown in another, and what triggers each part is written as bare numbers that have to be decoded by hand. It also records a read/unread mark that nothing uses. We want the pass to read as three self-contained parts, for the click, the brand styling and the notice content, each with an evident trigger. What the row shows, and when it refreshes, must stay exactly the same.

The rebind pass in `executeBindings` does three unrelated jobs: it attaches the row's click listener, applies the brand colors and icons, and shows the notice itself. Today those jobs are interleaved. Twelve locals for both models are declared at the top, then the notice is read, then the brand resources are read, then the listener is attached, then the brand values go to the views, and only then does the notice reach its views. Following one text from model to view means jumping over everything that belongs to the other model.

The second obstacle is the numbers. The setters raise 0x1, 0x2 and 0x4, `invalidateAll` assigns 8, and the pass tests 0x9, 0xc and 0x8. To see that a new brand model does not touch the texts, I have to work out that 0x4 and 0x9 share no bit. The comment in `invalidateAll` exists mostly to do that arithmetic for the reader, which tells me the code is not saying it by itself.

There is also a leftover step. Inside the block guarded by 0x9 the same 0x9 test is repeated, and then 0x20 or 0x10 is added to the local copy of the flags depending on `iconModelReadFlag`. The tests that follow use 0xc, 0x8 and 0x9, and none of them contains either bit. The visibility is computed from the boolean directly. So the step has no effect, yet it suggests that something further down depends on the read state.

I want each job to be one block that declares its locals, reads its model and updates its views. The flags get names that say what happened: the notice changed, the list model changed, the brand changed, or a full refresh was requested. Each block then states its trigger as a combination of those names, and nobody has to break a hex mask into bits to find out which setter leads to which update.

I considered moving the blocks into separate private methods. That would work, but each block is short once its locals sit inside it, and `executeBindings` then reads top to bottom as listener, brand, notice. Extra methods would mostly move the same code elsewhere. I also thought about naming only the combined masks, but that leaves the setters with raw bits and hides the connection between a setter and the block it triggers, which is the very thing I want to expose.

The order of the view updates stays as it is: listener first, then brand, then notice. The two model blocks do share views, since `photoImage` gets its background from the brand and its visibility from the notice, and `titleText` gets a color from one and a text from the other. Those are different properties, so the order probably does not matter, but keeping it costs nothing and removes the question.

What does move is the moment of reading. At present both model fields are copied to locals before any view is touched; afterwards the notice is read just before its own views are updated, once the brand block is done. If a setter ran on another thread in between, the pass might pick up the newer notice a little earlier. The setter stores the field before it raises its flag and then requests a rebind, so the newer value is still bound by a later pass either way. In normal use all of this probably happens on the main thread anyway.

Take a first pass with a read notice whose `title` is "Recall", `dateTime` is "2024/05/01" and `text` is "Please book". `invalidateAll` leaves the flags at 8. Under the present lines the notice block runs because 8 is in 0x9, the local flags become 0x28, and 0xc, 0x8 and 0x9 all still match. `titleText` shows "2024/05/01", `bodyText` shows "Recall", `dateText` shows "Please book", and `photoImage` becomes `INVISIBLE`. Under the new lines the flags stay 0x8, all three blocks test `FULL_REFRESH`, and the views end up with the same values.

Now take a row that is already bound and receives only a new brand model. The pending flags are 0x4. Today 0x4 & 0x9 is 0, 0x4 & 0xc is 4 and 0x4 & 0x8 is 0, so only colors and icons are updated. In the new form `BRAND_CHANGED` appears only in the brand condition, with the same outcome. A replaced notice is the mirror case: today 0x1 grows to 0x11 or 0x21 locally and only the content is bound; afterwards it stays 0x1 and still only the content is bound.

The null cases need care because the defaults move with their locals. A null `mIconModel` currently gives null texts and a false read flag, so `photoImage` is `VISIBLE`. A null `mUserModel` gives null drawables and color 0. I keep the same initial values inside each block, so an empty model still clears the row and does not leave the previous notice's content on a recycled view.

`setAvatarModel` is the odd one. It raises 0x2 and requests a rebind, but no condition in the pass includes that bit, because the model is read only on a click. I leave that behaviour alone and give the bit the name `LIST_MODEL_CHANGED`, so that the comment can say plainly that no group tests it. Dropping the flag would change what the pending state reports after that setter, and that is not the aim here.

The comments have to follow the code. The one in `invalidateAll` talks about 0x9 and 0xc, and the ones above the two model blocks explain masks that will no longer be written out. I reword them around the named flags and keep the facts that still matter: the listener is attached only on a full refresh, and null models have defined results. The mapping comment about `titleText`, `bodyText` and `dateText` stays, since those names still mislead.

For callers nothing changes. The generated mapper constructs this binding from a component and a view, and that constructor keeps its shape. The setters keep their signatures and the property ids they notify, and `dirtyFlags` stays a public long with the same bit values, so any code that inspects it sees the same numbers. The new names are private, so they add nothing to the surface that others could come to rely on.

A test should pin down the triggers more than the layout. I would bind a row fully, then replace only the brand model after altering a text by hand, and check that the text is left alone while the colors follow. The reverse case, a new notice after a color was altered, covers the other block. Two more checks are worth having: a read and an unread notice giving `INVISIBLE` and `VISIBLE` on `photoImage`, and a null notice clearing all three texts with the icon visible.

@@ -27,6 +27,14 @@
  * and a row click opens the matching shop message through mAvatarModel.
  */
 public final class DorraTorMailBinding extends Mu1313NoticeListItemBinding implements app.listener2.IndexedClickListener.ClickHandler {
+  private static final long NOTICE_CHANGED = 0x1L;
+
+  private static final long LIST_MODEL_CHANGED = 0x2L;
+
+  private static final long BRAND_CHANGED = 0x4L;
+
+  private static final long FULL_REFRESH = 0x8L;
+
   public long dirtyFlags;
 
   public final ConstraintLayout rootLayout;
@@ -65,9 +73,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 8 is bit 0x8, which is in 0x9, in 0xc and in the 0x8-only test, so the first pass binds
-      // texts, colors and the click listener.
-      dirtyFlags = 8;
+      // Every group in executeBindings tests FULL_REFRESH, so the first pass binds the click
+      // listener, the colors and the texts.
+      dirtyFlags = FULL_REFRESH;
     }
     requestRebind();
   }
@@ -86,7 +94,7 @@
   public final void setIconModel(NoticeListData IconModel) {
     this.mIconModel = IconModel;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= NOTICE_CHANGED;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
@@ -97,9 +105,9 @@
       DorraTorNoticeListViewModel AvatarModel) {
     this.mAvatarModel = AvatarModel;
     synchronized(this) {
-      // No mask in executeBindings includes bit 0x2. mAvatarModel is read only when the row is
-      // clicked.
-      dirtyFlags |= 0x2L;
+      // No group in executeBindings tests LIST_MODEL_CHANGED. mAvatarModel is read only when the
+      // row is clicked.
+      dirtyFlags |= LIST_MODEL_CHANGED;
     }
     notifyPropertyChanged(30);
     super.requestRebind();
@@ -109,7 +117,7 @@
   public final void setUserModel(BrandResources UserModel) {
     this.mUserModel = UserModel;
     synchronized(this) {
-      dirtyFlags |= 0x4L;
+      dirtyFlags |= BRAND_CHANGED;
     }
     notifyPropertyChanged(19);
     super.requestRebind();
@@ -128,46 +136,19 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    java.lang.String iconModelTitle = null;
-    int javaLangObjectNullviewINVISIBLEViewVISIBLE = 0;
-    java.lang.String iconModelText = null;
-    java.lang.String iconModelDateTime = null;
-    boolean iconModelReadFlag = false;
-    app.dorrator.NoticeListData iconModel1 = this.mIconModel;
-    int brandResourcesTextSecondaryColor = 0;
-    android.graphics.drawable.Drawable brandResourcesArrowRightIcon = null;
-    int brandResourcesStrokePrimaryColor = 0;
-    android.graphics.drawable.Drawable brandResourcesBatchPrimaryIcon = null;
-    app.di.BrandResources mUserModel = this.mUserModel;
-    int brandResourcesTextPrimaryColor = 0;
-
-    // 0x9 means mIconModel was replaced (0x1) or a full refresh was requested (0x8). With a null
-    // mIconModel the texts are null and readFlag stays false.
-    if ((dirtyFlags & 0x9L) != 0) {
-      if (iconModel1 != null) {
-        // read mIconModel.title
-        iconModelTitle = iconModel1.title;
-        // read mIconModel.text
-        iconModelText = iconModel1.text;
-        // read mIconModel.dateTime
-        iconModelDateTime = iconModel1.dateTime;
-        // read mIconModel.readFlag
-        iconModelReadFlag = iconModel1.readFlag;
-      }
-    if((dirtyFlags & 0x9L) != 0) {
-      if(iconModelReadFlag) {
-          dirtyFlags |= 0x20L;
-      }
-      else {
-          dirtyFlags |= 0x10L;
-      }
-    }
-      // read (mIconModel.readFlag) ? View.INVISIBLE : View.VISIBLE
-      javaLangObjectNullviewINVISIBLEViewVISIBLE = ((iconModelReadFlag) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-    }
-    // 0xc means mUserModel was replaced (0x4) or a full refresh was requested. A null mUserModel
-    // binds null drawables and color 0.
-    if ((dirtyFlags & 0xcL) != 0) {
+    // The listener is attached only on a full refresh, and no setter removes it.
+    if ((dirtyFlags & FULL_REFRESH) != 0) {
+      this.rootLayout.setOnClickListener(this.clickListener);
+    }
+    // Brand styling: runs when mUserModel was replaced or a full refresh was requested. A null
+    // mUserModel binds null drawables and color 0.
+    if ((dirtyFlags & (BRAND_CHANGED | FULL_REFRESH)) != 0) {
+      int brandResourcesTextSecondaryColor = 0;
+      android.graphics.drawable.Drawable brandResourcesArrowRightIcon = null;
+      int brandResourcesStrokePrimaryColor = 0;
+      android.graphics.drawable.Drawable brandResourcesBatchPrimaryIcon = null;
+      int brandResourcesTextPrimaryColor = 0;
+      app.di.BrandResources mUserModel = this.mUserModel;
       if (mUserModel != null) {
         // read mUserModel.arrowRightIcon
         brandResourcesArrowRightIcon = mUserModel.getArrowRightIcon();
@@ -180,14 +161,6 @@
         // read mUserModel.strokePrimaryColor
         brandResourcesStrokePrimaryColor = mUserModel.getStrokePrimaryColor();
       }
-    }
-    // The listener is attached only on a full refresh, and no setter removes it.
-    if ((dirtyFlags & 0x8L) != 0) {
-
-      this.rootLayout.setOnClickListener(this.clickListener);
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
-
       app.ui.binding.BackgroundColorBinder.applyBackgroundColor(brandResourcesStrokePrimaryColor, this.divider);
       this.logoImage.setImageDrawable(brandResourcesArrowRightIcon);
       this.titleText.setTextColor(brandResourcesTextSecondaryColor);
@@ -195,15 +168,27 @@
       app.adapters.RecyclerBindingAdapters.setBackgroundDrawable(this.photoImage, brandResourcesBatchPrimaryIcon);
       this.dateText.setTextColor(brandResourcesTextPrimaryColor);
     }
-    if ((dirtyFlags & 0x9L) != 0) {
-
+    // Notice content: runs when mIconModel was replaced or a full refresh was requested. With a
+    // null mIconModel the texts are null and the read flag stays false.
+    if ((dirtyFlags & (NOTICE_CHANGED | FULL_REFRESH)) != 0) {
+      java.lang.String iconModelTitle = null;
+      java.lang.String iconModelText = null;
+      java.lang.String iconModelDateTime = null;
+      boolean iconModelReadFlag = false;
+      app.dorrator.NoticeListData mIconModel = this.mIconModel;
+      if (mIconModel != null) {
+        iconModelTitle = mIconModel.title;
+        iconModelText = mIconModel.text;
+        iconModelDateTime = mIconModel.dateTime;
+        iconModelReadFlag = mIconModel.readFlag;
+      }
       // Fields go to views by this mapping, not by name: titleText shows dateTime, bodyText shows
       // title and dateText shows text.
       TextViewBindingAdapter.setText(this.titleText, iconModelDateTime);
       TextViewBindingAdapter.setText(this.bodyText, iconModelTitle);
       // A read notice hides photoImage with INVISIBLE, which keeps its space in the layout. An
       // unread notice shows it.
-      this.photoImage.setVisibility(javaLangObjectNullviewINVISIBLEViewVISIBLE);
+      this.photoImage.setVisibility(iconModelReadFlag ? View.INVISIBLE : View.VISIBLE);
       TextViewBindingAdapter.setText(this.dateText, iconModelText);
     }
   }
